When the next service is overdue, the maintenance mileage on the dashboard is just a negative number in the normal text colour, so it is easy to miss. Overdue maintenance should stand out in red, and the label should go back to its usual look once the mileage left is positive again.

showCarSubInfo works out the mileage left until maintenance. It takes the last service mileage, adds the interval, subtracts currentMileage, and writes the result into mMaintainMileage with String.valueOf. The comment there already says an overdue result is negative and is shown as is. Nothing else changes for an overdue car, so the label keeps whatever colour the layout gave it. For 10000 + 5000 − 13200 the label reads 1800. For 10000 + 5000 − 15300 it reads -300 and looks exactly like a healthy value. That warning is the most useful thing this label can give, and today it is easy to overlook.

I want to colour the text, not change what it says. Adding a word like "overdue" would need a new string resource. It would also change a value that users may read as a plain number. A colour change keeps the number exactly as it is. Color.RED comes from the Android platform, so nothing beyond an import is needed.

The tricky part is going back. The same activity keeps getting showCarSubInfo calls, and a car can return to a positive mileage after the maintenance data is updated. A red label must not stay red for good. I don't want to hard-code a "normal" colour, because the layout or theme decides it. So I keep the label's own ColorStateList in a field, captured once before the label is ever set to red. The non-negative branch sets that stored list back. Capturing it lazily inside showCarSubInfo, rather than in initViews, keeps the whole feature in one method next to the calculation it depends on. The first call always takes the snapshot before any recolouring.

The threshold is strictly below zero, which matches the existing comment's meaning of overdue. At exactly 0 the label keeps its normal colour. With -300 the label shows "-300" in red. With 1800 it shows "1800" in the original colours, including after an earlier red state. A test should check three things: a negative result gives red text, a positive one afterwards gives back the initial text colour, and a zero result is not red. It should also confirm that the text itself is unchanged in every case.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -130,6 +132,12 @@
      */
     private int currentMileage;
 
+    /**
+     * Text colours the maintenance label had before it was ever marked overdue, so they can be
+     * restored once the mileage left is no longer negative.
+     */
+    private ColorStateList maintainMileageColors;
+
     protected HomePresenter createPresenter() {
         // The activity is passed twice, presumably as context and as the CarStatusView that
         // receives results.
@@ -415,10 +423,20 @@
     @Override
     public void showCarSubInfo(CarSubInfoRsp rsp) {
         // Mileage of the last service plus the interval, minus the current mileage. Example: 10000
-        // + 5000 - 13200 = 1800. Once overdue the result is negative and is shown as is.
+        // + 5000 - 13200 = 1800. Once overdue the result is negative and is shown as is, in red.
         int mileageLeft = rsp.getMaintain().getLastMaintainMileage() + rsp.getMaintain().getMileageInterval() - currentMileage;
         // 维护公里数
         mMaintainMileage.setText(String.valueOf(mileageLeft));
+        // The layout colours are captured before the first recolouring, so a label that was red
+        // gets them back as soon as the mileage left is zero or more again.
+        if (maintainMileageColors == null) {
+            maintainMileageColors = mMaintainMileage.getTextColors();
+        }
+        if (mileageLeft < 0) {
+            mMaintainMileage.setTextColor(Color.RED);
+        } else {
+            mMaintainMileage.setTextColor(maintainMileageColors);
+        }
 
         if (firstLoad) {
             firstLoad = false;
